Four popup tests (the video check tip, the two hang-up tips, the face check tip and the low balance notice) each repeat the same bookkeeping by hand: start listening on an event key, keep the list, run the steps, then compare the list with a single true. The order matters but nothing holds it in place, and when the hang-up tips test fails, the message does not say which key was wrong. State that expectation in one place, and have a failure name its key. Every present check, step and waiting time must stay.

The tests that check what a popup posts back all follow one shape. They call posts with an event key, hold the returned list in a local value, post the popup's own key, click or wait, and at the end compare the list with listOf<Any>(true). That appears with hangUps for the video check tip, with male and female for the hang-up tips, with reports for the face check, and with hangUps again for the low balance notice.

The awkward part is not the number of lines but the distance between the two halves. In the hang-up tips test the lists are created at the top and read at the very bottom, with two kinds of popup, two idle calls and two clicks in between. A reader has to carry male and female through all of that to learn that the test's claim is simply that each key gets true once.

The order is also a rule that only the header comment states. It says the list is read only after the clicks and is expected to fill as values are posted. Someone writing a new test has to know that and call posts before the steps. If they call it after the click, the list probably stays empty and the comparison fails with [] against [true], which looks like a fault in the popup and not in the test.

I want the rule to live in code. A private function assertTruePostedOnce takes one or more keys and a block of steps. It calls posts for every key, runs the block, and then compares each list with listOf<Any>(true). The test says what is expected on its opening line, and the steps that should cause it sit inside the braces, so listening late or comparing early is no longer something a test can do by accident.

A smaller alternative would be a function that takes a finished list and compares it with a single true. It would shorten the last line of each test, but the list would still have to be created at the right moment and carried down to the end. It removes the least troublesome half of the repetition and leaves the ordering rule where it is, so I prefer the version that owns both ends.

The hang-up tips test decides how the keys are passed. With a single key per call I would have two choices there. Two calls in sequence would close the male check before the female popups open, so a stray male hang-up posted during the female part would go unnoticed, whereas today the male list is read at the end of the test and would catch it. Nesting one call in another would keep the check but reads badly. Accepting several keys keeps both lists open over all the steps, in one block.

Sharing one comparison has a cost that I need to pay back. Today the male and female comparisons stand on separate lines, so the line number in a failure tells them apart. Once they run in a loop, they share a line. I therefore pass the key as the message argument of assertEquals, which JUnit puts in front of the expected and actual values. That is the one thing a person running the tests would notice, and only when a check fails.

Take the female key as an example. Suppose the popup that counts down to "继续" wrongly posts a hang-up as well, and the click on "挂断" posts the second one. The list is then [true, true]. The present line fails with expected:<[true]> but was:<[true, true]>, and so would the male line in the same situation, with identical words. In the new form the same values fail with female_hang_up_notify in front of that text, so the message is enough by itself.

For a run that behaves, nothing differs. In the video check test, the popup with a count of 2 closes without posting, the second popup's "我知道了" posts true, the list on forcu_hang_up_phone_notify is [true], and both forms pass. If the first popup also posted on closing, both forms would see two values and fail. The listening still starts after signIn and before the first popup, so the span it covers is the same.

The low balance test needs a little care about where the block ends. Its present list is opened before the blank text is posted and compared right after the click on "取消". I keep the blank post and the check that no dialog opens inside the block, because a hang-up posted for a blank text should still count against the single expected value. The second notice, whose button leads to the charge page, stays outside, since today's comparison has already been made by then.

The face check is the simplest case. Only the popup for sex 1 and the click on "挂断并举报" belong inside, and the comparison happens directly after that click as it does now. The sign-in with sex 2, the pause of a second and the check of the two texts follow after the block, untouched. Stretching the block over them would make the test stricter in a way that has nothing to do with this change.

If a step inside a block throws or one of its own assertions fails, the final comparison is never reached. That matches the present flow, where a failing line stops the test before the last assertEquals. I see no reason for a try and finally there, because a second failure about an empty list would only hide the first one.

Inside the function I keep each key paired with its list, using map and the to function from the standard library, and walk the pairs in the order the keys were given. So posts is still called for male before female, and male is still compared first. The expected value is fixed as one true, because that is what all of these tests compare with; a parameter for other values would have no user here, and the name says plainly what is being claimed.

The header comment has to follow, since it describes a list that the tests themselves no longer hold. It should point to the function and keep the note that the list is expected to fill as values are posted, because the function still depends on that. The comments inside the steps keep their meaning and only wrap differently under the deeper indentation. No further tests are needed, as the same scenarios pin the behaviour; a worthwhile check when trying it is to misspell one key on purpose and see that the failure names it.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app's popups by posting values on event keys, then check which
  * dialogs open, their texts, what they post back and which page they start. A test signs in with
  * sex 1 or 2 where a popup depends on it, lets time pass with idle to reach timers and
- * count-downs, and clicks a button by its text. The list from posts(key) is read only after the
- * clicks, so the tests expect it to fill as values are posted on that key.
+ * count-downs, and clicks a button by its text. A test that expects a posted value runs its steps
+ * inside assertTruePostedOnce. That reads the list from posts(key) only after the steps, so the
+ * tests expect it to fill as values are posted on that key.
  */
 package com.zenvivel.fuliu
 
@@ -38,19 +39,31 @@
      */
     private fun startedPath() = shadowOf(activity).nextStartedActivity.dataString
 
+    /**
+     * Listens on all the keys, runs the steps, and only then checks that each key got true exactly
+     * once over all of them. A failure names the key, as the keys share one assertion.
+     */
+    private fun assertTruePostedOnce(vararg keys: String, steps: () -> Unit) {
+        val posted = keys.map { it to posts(it) }
+        steps()
+        for ((key, values) in posted) {
+            assertEquals(key, listOf<Any>(true), values)
+        }
+    }
+
     @Test
     fun videoCheckTipClosesAtZeroAndEndsTheCallOnlyWhenAsked() {
         signIn(sex = 1)
-        val hangUps = posts("forcu_hang_up_phone_notify")
-        // The count of 2 shows as "2s", and by 2.5 s the popup has closed by itself; over both
-        // popups only one hang-up is expected.
-        post("key_video_check_tip_popup", ViolationEntity("请文明聊天", 2, 1))
-        assertEquals(listOf("温馨提示", "请文明聊天", "2s", "我知道了"), texts())
-        idle(2500)
-        assertTrue(shownDialogs().isEmpty())
-        post("key_video_check_tip_popup", ViolationEntity("请文明聊天", 0, 0))
-        click("我知道了")
-        assertEquals(listOf<Any>(true), hangUps)
+        assertTruePostedOnce("forcu_hang_up_phone_notify") {
+            // The count of 2 shows as "2s", and by 2.5 s the popup has closed by itself; over
+            // both popups only one hang-up is expected.
+            post("key_video_check_tip_popup", ViolationEntity("请文明聊天", 2, 1))
+            assertEquals(listOf("温馨提示", "请文明聊天", "2s", "我知道了"), texts())
+            idle(2500)
+            assertTrue(shownDialogs().isEmpty())
+            post("key_video_check_tip_popup", ViolationEntity("请文明聊天", 0, 0))
+            click("我知道了")
+        }
     }
 
     @Test
@@ -67,30 +80,28 @@
 
     @Test
     fun hangUpTipsPostTheHangUpOnTheirOwnButton() {
-        val male = posts("male_hang_up_notify")
-        val female = posts("female_hang_up_notify")
-        post("key_male_hang_up_tip_popup", true)
-        click("确定")
-        // More than FastClickUtils.WINDOW (500 ms) passes before the next popup, so a debounce of
-        // that window cannot swallow its click.
-        idle(1000)
-        post("key_female_hang_up_tip_popup", true)
-        idle(6500) // the count-down ends as "继续"
-        // The popup that counted down to "继续" posted nothing, so this second one gives the only
-        // female hang-up.
-        post("key_female_hang_up_tip_popup", true)
-        click("挂断")
-        assertEquals(listOf<Any>(true), male)
-        assertEquals(listOf<Any>(true), female)
+        assertTruePostedOnce("male_hang_up_notify", "female_hang_up_notify") {
+            post("key_male_hang_up_tip_popup", true)
+            click("确定")
+            // More than FastClickUtils.WINDOW (500 ms) passes before the next popup, so a
+            // debounce of that window cannot swallow its click.
+            idle(1000)
+            post("key_female_hang_up_tip_popup", true)
+            idle(6500) // the count-down ends as "继续"
+            // The popup that counted down to "继续" posted nothing, so this second one gives the
+            // only female hang-up.
+            post("key_female_hang_up_tip_popup", true)
+            click("挂断")
+        }
     }
 
     @Test
     fun faceCheckTipDependsOnSex() {
         signIn(sex = 1)
-        val reports = posts("hang_up_report_notify")
-        post("key_face_check_tip_popup", FaceCheckEntity("请正脸面对镜头", 0))
-        click("挂断并举报")
-        assertEquals(listOf<Any>(true), reports)
+        assertTruePostedOnce("hang_up_report_notify") {
+            post("key_face_check_tip_popup", FaceCheckEntity("请正脸面对镜头", 0))
+            click("挂断并举报")
+        }
         // Sex 2 gets only the text and "确定", with no report button.
         signIn(sex = 2)
         idle(1000)
@@ -199,13 +210,13 @@
 
     @Test
     fun remainNotEnoughOpensOnlyForText() {
-        val hangUps = posts("hang_up_phone_notify")
-        // A blank text opens nothing.
-        post("key_remain_not_enough_notify", " ")
-        assertTrue(shownDialogs().isEmpty())
-        post("key_remain_not_enough_notify", "余额不足一分钟")
-        click("取消")
-        assertEquals(listOf<Any>(true), hangUps)
+        assertTruePostedOnce("hang_up_phone_notify") {
+            // A blank text opens nothing.
+            post("key_remain_not_enough_notify", " ")
+            assertTrue(shownDialogs().isEmpty())
+            post("key_remain_not_enough_notify", "余额不足一分钟")
+            click("取消")
+        }
         post("key_remain_not_enough_notify", "余额不足一分钟")
         click("前往充值")
         assertEquals("fuliu://ui/charge/main", startedPath())
